A row's data type and element count are always set as two separate steps, and each step rebuilds and publishes the type name label on its own. When both change, say when a row is filled from the model, the label first shows the new type with the old count, a pair that never exists, and listeners see two label changes instead of one. The row should allow type and count to be changed together so the label is published once, from the final pair. It should also allow the label to be rebuilt on demand from the current type and count.

The bean is the view model of one configuration table row. It keeps an object name, an instance name, an element name, a `DataType<?>` and an `int` count. The `typeName` label comes from the last two through `TypeStringConstructor.createTypeString(this.type, this.count)`. `setType` and `setCount` each store their value, fire their own property change, and then call `setTypeName` with a freshly built string. A change to one of the pair therefore always refreshes the label, and for single changes that is correct.

The trouble comes when both change. No setter takes the pair, so a caller has to call `setType` and `setCount` one after the other. The first call builds the label from the new type and the stale count and fires `PROP_TYPE_NAME` for it. The second call builds it again and fires again. Take a row holding type A with count 1 that should become type B with count 4. Today the label goes to `createTypeString(B, 1)` and then to `createTypeString(B, 4)`. The first of those describes an element that never existed, and it reaches every observer of `PROP_TYPE_NAME`, including a bound table cell. The GPIO subclass binds the row's type and count to separate model observables, so this two-step path is probably how rows get filled in practice.

What I want is a way to group changes to the row so that the label is built once when the group ends. There should also be a convenience setter for the common case of setting type and count together. I also want a public way to rebuild the label from the current pair, because `setTypeName` is public and can leave the label out of step with type and count.

I considered making `setTypeName` compute the label itself and ignore its argument, which would make the label purely derived. That breaks the public setter's contract and whatever bindings or callers pass a label into it, so I keep it as it is. I also considered a single `setTypeAndCount` that assigns both fields directly and fires the events by hand. That would duplicate the event logic of the two setters and still leave no way to group other sequences of changes. So I add a small begin/end mechanism owned by the bean. `setTypeAndCount` uses it, and the existing setters stay the only places where `type` and `count` are assigned and their events fired.

The mechanism needs two private fields. `updateDepth` counts the groups that are open, so groups can nest. `typeNameStale` records that type or count changed while a group was open. The two duplicated `setTypeName(TypeStringConstructor.createTypeString(...))` calls in `setType` and `setCount` become a call to one private `updateTypeName()`. Outside a group it resets the stale flag and rebuilds the label exactly as before. Inside a group it only sets the flag. `endUpdate()` lowers the depth, and when it reaches zero with the flag set, it calls `updateTypeName()` once. With this, a single `setType` or `setCount` outside a group behaves exactly as it does now: same events, same order, same label.

`setTypeAndCount(type, count)` calls `beginUpdate()`, then `setType` and `setCount` in that order, and calls `endUpdate()` in a `finally`. `PROP_TYPE` still fires before `PROP_COUNT`, as it does when the setters are called in sequence today. The editor bean listens on both of those properties, so it keeps getting both events. For the A/1 to B/4 example, the row now fires `PROP_TYPE`, then `PROP_COUNT`, then a single `PROP_TYPE_NAME` carrying `createTypeString(B, 4)`. The half-updated label never appears. The `finally` matters: if a listener throws during `setCount`, the depth is still restored and the label is rebuilt from whatever pair was actually stored. Without it, the row would stay in group mode forever and never refresh its label again.

`endUpdate()` without a matching `beginUpdate()` is a programming error. I throw an `IllegalStateException` for it rather than letting the depth go negative. A negative depth would make `updateTypeName()` rebuild on every change again, while a later `beginUpdate()` would silently fail to defer. The exception can only come from the new methods, so no existing call path can hit it. I also expose `isUpdating()`, so code reacting to `PROP_TYPE` or `PROP_COUNT` inside a group can tell that the label is not final yet.

`refreshTypeName()` is the on-demand rebuild. It marks the label stale and goes through `updateTypeName()`. Outside a group it rebuilds at once. Inside a group it joins the single rebuild at the end. This lets a caller repair the label after an explicit `setTypeName`, or after the `DataType` behind the row has changed in a way the bean cannot observe.

One edge case concerns `setTypeName` inside a group. It still applies immediately and fires its event, since it is a plain setter. But if type or count also changed in that group, the rebuild at the end overwrites the label. I document this on `setTypeName`, because it follows from the label being derived from the pair.

Another edge case is a group in which neither type nor count changes. Then the flag stays clear and `endUpdate()` does nothing. A group that sets the same type again still marks the label stale, because `setType` always routes through `updateTypeName()`, just as it always rebuilds today. If the rebuilt string equals the current one, whether a label event fires is decided by `firePropertyChange`, the same as now.

The comments in `setType` and `setCount` say the label is rebuilt right after the change. Inside a group that is no longer true, so I rewrite both. I also extend the class Javadoc and the two setters' Javadoc to mention grouped updates. `removeBinding` and the abstract `initBinding` are not affected, because the mechanism lives entirely in the bean's own state.

A test should pin down several things. Outside a group, `setType` alone still fires exactly one `PROP_TYPE_NAME` with `createTypeString(newType, oldCount)`. `setTypeAndCount` fires `PROP_TYPE`, `PROP_COUNT` and then exactly one `PROP_TYPE_NAME` with the final pair. Nested `beginUpdate`/`endUpdate` rebuilds only when the outermost group closes. A listener throwing inside `setTypeAndCount` leaves `isUpdating()` false afterwards. An unmatched `endUpdate()` throws. `refreshTypeName()` after `setTypeName("x")` restores the derived label.

@@ -9,6 +9,10 @@
 /**
  * View model for one row of a configuration table, exposing names, data type and count of a data
  * object element. The type name label is derived from type and count.
+ * <p>
+ * Changes to type and count may be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; the label is then rebuilt only once, from the final pair, when the
+ * outermost group ends. {@link #setTypeAndCount(DataType, int)} does this for the common case.
  */
 public abstract class BaseConfigurationElemenentBean extends DisposableItem
 {
@@ -58,6 +62,18 @@
     protected int count;
 
     /**
+     * Nesting depth of the running grouped updates. While greater than zero, the type name label is
+     * not rebuilt on every type or count change.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether type or count changed while a grouped update was running, so the type name label has
+     * to be rebuilt when the outermost group ends.
+     */
+    private boolean typeNameStale;
+
+    /**
      * Returns the name of the object.
      * @return the name of the object.
      */
@@ -128,6 +144,8 @@
 
     /**
      * Sets the name of the used data type. It is a concatenation of the type and the element count.
+     * If type or count changed inside a running grouped update, the name set here is replaced by the
+     * rebuilt label when the outermost group ends.
      * @param typeName the name of the used data type
      */
     public void setTypeName(String typeName)
@@ -148,6 +166,7 @@
 
     /**
      * Sets the used data type of the element
+     * The type name label is rebuilt right away, or when the outermost grouped update ends.
      * @param type the used data type of the element
      */
     public void setType(DataType<?> type)
@@ -155,9 +174,9 @@
         DataType oldType = this.type;
         this.type = type;
         firePropertyChange(PROP_TYPE, oldType, type);
-        // The label is rebuilt after both type and count change, so it always matches the pair;
-        // for example, setting count alone also refreshes the label.
-        setTypeName(TypeStringConstructor.createTypeString(this.type, this.count));
+        // The label is rebuilt after both type and count change, so it always matches the pair.
+        // Inside a grouped update the rebuild is deferred until the outermost group ends.
+        updateTypeName();
     }
 
     /**
@@ -171,6 +190,7 @@
 
     /**
      * Sets the element count
+     * The type name label is rebuilt right away, or when the outermost grouped update ends.
      * @param count the element count
      */
     public void setCount(int count)
@@ -179,7 +199,92 @@
         this.count = count;
         firePropertyChange(PROP_COUNT, oldCount, count);
         // Count is already stored before the label is built, so the string uses the new count with
-        // the current type.
+        // the current type. Inside a grouped update the rebuild is deferred until the outermost
+        // group ends.
+        updateTypeName();
+    }
+
+    /**
+     * Sets the used data type and the element count together. Both properties fire their own
+     * change events, type first, but the type name label is rebuilt only once, from the final pair,
+     * so no label combining the new type with the old count is ever published.
+     * @param type the used data type of the element
+     * @param count the element count
+     */
+    public void setTypeAndCount(DataType<?> type, int count)
+    {
+        beginUpdate();
+        try
+        {
+            setType(type);
+            setCount(count);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a grouped update. Until the matching {@link #endUpdate()}, changes to type and count
+     * do not rebuild the type name label. Groups may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a grouped update. When the outermost group ends and type or count changed within it, the
+     * type name label is rebuilt once from the current type and count.
+     * @throws IllegalStateException if no grouped update is running
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without matching beginUpdate"); //$NON-NLS-1$
+        }
+        updateDepth--;
+        if (updateDepth == 0 && typeNameStale)
+        {
+            updateTypeName();
+        }
+    }
+
+    /**
+     * Returns whether a grouped update is running, in which case the type name label may not yet
+     * match the current type and count.
+     * @return true while a grouped update is running
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Rebuilds the type name label from the current type and count, replacing any name set through
+     * {@link #setTypeName(String)}. Inside a grouped update the rebuild happens when the outermost
+     * group ends.
+     */
+    public void refreshTypeName()
+    {
+        typeNameStale = true;
+        updateTypeName();
+    }
+
+    /**
+     * Rebuilds the type name label from the current type and count, or marks it for rebuilding if a
+     * grouped update is running.
+     */
+    private void updateTypeName()
+    {
+        if (updateDepth > 0)
+        {
+            typeNameStale = true;
+            return;
+        }
+        typeNameStale = false;
         setTypeName(TypeStringConstructor.createTypeString(this.type, this.count));
     }
 
